When the watch history card is expanded, its body takes every watcher it is given, so a title seen by many people on a busy server can make the watcher section crowd out the season, platform and activity sections. Let the code that builds the card body optionally say how many watchers it may show at most, keeping the first ones in the order supplied. The other sections and the stat strip must keep their full data. Bodies built without a maximum must behave exactly as today, and a negative maximum should be rejected outright.

The constructor stores each argument as it arrives, and `this.watchers = watchers` is no exception: whatever list the caller has becomes the list the body holds. The class comment says the expanded body draws the watcher, season, platform and activity sections, and the watcher list is the one whose length follows the number of people on the server. With forty watchers the section probably gets forty rows, and the sections named after it move down accordingly. Nothing in the constructor lets a caller ask for less.

A caller could trim its own list before constructing the body, but then each place that wants a short card has to repeat the same size check and copy. The body already owns the set of data its sections are fed from, so an optional maximum fits here. I keep the nine-argument constructor with its signature and have it delegate to a ten-argument one, passing a constant that means no limit. The card that builds this object inside a `rememberComposableLambda` call therefore needs no change.

I limit only the watchers. Seasons are a breakdown of the title itself, and cutting them would hide part of the answer. Platforms and history may well feed shares or a timeline computed over the whole list, so shortening them could make the numbers wrong rather than merely shorter. The avatar map also stays whole: an entry for a watcher who is not shown should do no harm, and I would rather not assume how its keys relate to the watcher entries. The combined totals are a separate argument and are stored untouched.

The trimming belongs in the constructor, not at drawing time. The body can be invoked again on any recomposition, and building a fresh short list on each pass would hand the composable a new object every time for unchanged data. Done once, the result sits in the existing `watchers` field. Both ways of invoking the body, with and without a column scope, should then see the same list; they probably read that field already, which is worth confirming. The class comment needs a sentence saying that the field may hold only the first watchers.

Take a list of eight watchers. Today the field holds that same eight-entry list, and through the nine-argument constructor it still does, as the very same object. With a maximum of five, the field holds a new list with entries one to five in their original order. With a maximum of ten, eight is not more than ten, so the original list is kept with no copy. A maximum equal to the size behaves the same way, since the comparison is less than or equal.

For the shortened case I copy the sublist instead of keeping the view. A view stays tied to the caller's list and can fail with a concurrent modification error if that list later changes size, which is an unpleasant thing to meet while drawing. Zero is a legitimate maximum and gives an empty list; the section then probably looks as it does for a title nobody has watched. A negative number has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message. The no-limit value is tested before the list's size is asked for, so the old constructor does nothing with the list beyond storing it, as now.

A test can pin this down without any Compose runtime by constructing the object and reading its public fields. It should check that the nine-argument form keeps the identical list instance, that a maximum below the size yields the first entries in order, that a maximum at or above the size keeps the instance, that zero yields an empty list and that minus one throws. It should also check that seasons, platforms, history and avatars remain the instances passed in when the watchers are cut. The maximum does not sort anything, so a caller who wants the most active people first has to supply them in that order.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import com.solvonix.nzb360.tracearr.api.MediaStatsTotalsV2;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function2;
@@ -13,8 +14,13 @@
  * The watch history card's body: the stat strip and, while expanded, the watcher, season, platform and
  * activity sections. The body takes no scope (its skip test is the two-argument one), so it answers
  * both as a plain composable lambda and as a column content lambda whose scope it ignores.
+ * The watchers it holds are the ones it shows: only the first of those passed in when a maximum is
+ * given. The other sections always get their full data.
  */
 public final class WatchHistoryStatsLambda implements Function2, Function3, kotlin.jvm.internal.FunctionBase {
+    /** The maximum that leaves the watcher section unlimited. */
+    public static final int ALL_WATCHERS = Integer.MAX_VALUE;
+
     public final MediaStatsTotalsV2 combined;
     public final Double avgCompletion;
     public final long accent;
@@ -27,15 +33,35 @@
 
     public WatchHistoryStatsLambda(MediaStatsTotalsV2 combined, Double avgCompletion, long accent, MutableState expanded, List watchers,
             Map avatars, List seasons, List platforms, List history) {
+        this(combined, avgCompletion, accent, expanded, watchers, avatars, seasons, platforms, history, ALL_WATCHERS);
+    }
+
+    /**
+     * As above, but showing at most maxWatchers watchers, the first ones in the order passed. The list
+     * is cut here and not on invocation, so that every recomposition gets the same one.
+     */
+    public WatchHistoryStatsLambda(MediaStatsTotalsV2 combined, Double avgCompletion, long accent, MutableState expanded, List watchers,
+            Map avatars, List seasons, List platforms, List history, int maxWatchers) {
         this.combined = combined;
         this.avgCompletion = avgCompletion;
         this.accent = accent;
         this.expanded = expanded;
-        this.watchers = watchers;
+        this.watchers = firstWatchers(watchers, maxWatchers);
         this.avatars = avatars;
         this.seasons = seasons;
         this.platforms = platforms;
         this.history = history;
+    }
+
+    /** The list itself when it fits the maximum, otherwise a copy of its first entries. */
+    private static List firstWatchers(List watchers, int maxWatchers) {
+        if (maxWatchers < 0) {
+            throw new IllegalArgumentException("maxWatchers must not be negative: " + maxWatchers);
+        }
+        if (maxWatchers == ALL_WATCHERS || watchers.size() <= maxWatchers) {
+            return watchers;
+        }
+        return new ArrayList(watchers.subList(0, maxWatchers));
     }
 
     /**
